The voice code button forgets its countdown when its screen is recreated, for example on rotation. The new view comes up idle and clickable although the wait has not run out, so the user can ask for another code too early. A running countdown should carry on in the recreated view with the time that is really left, counting the time spent away, and report to the listener as usual. If the wait ran out meanwhile, the view should simply start idle. Starting a countdown while one is running should replace it, so that two never drive the view together. A countdown stopped through destory must not come back.

The whole countdown lives in one object, the timer that startTimer builds and holds in mTimer. Nothing about it is written anywhere that outlives the view. The only other trace is mIsCounting, a plain field that starts out false in every new instance. When the system recreates the screen, the new view therefore has no timer, no flag and no idea that a wait was in progress.

That matters because the view is also the gate on requesting a code. While counting it shows the remaining seconds and stops taking clicks, and only the finish makes it clickable again. A recreated view skips that gate: it comes up in whatever idle state its layout gives it, and the user can tap again at once. A page could save the remaining time itself and call startTimer after recreation, but every page using the view would have to repeat that, and startTimer only takes whole seconds. The view owns the countdown, so it is the natural place to remember it.

The first question is what to remember. Saving the milliseconds left at the moment of saving is tempting, but it goes stale as soon as it is written: if the screen is away for twenty seconds, the resumed countdown would be twenty seconds too long. Saving the moment when the countdown ends avoids that, because the remaining time is worked out at restore. So I keep mEndTime, set whenever a countdown starts, with 0 meaning that nothing is there to resume.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or by the network, which would shorten or stretch the wait. The elapsed clock keeps running through sleep and is shared by all processes, so it still works if the process is killed and the screen is rebuilt later. It does start over at a reboot, but view state of this kind is probably not carried across one, so I accept that limit.

For the mechanism I use the view's own saved state, with a small SavedState class built on BaseSavedState that carries the end time next to the parent's state. A Bundle wrapping both would be shorter, but a Bundle is not a view state class, and a plain view that happened to share the id would reject it on restore. In the same spirit, onRestoreInstanceState passes any state that is not a SavedState straight to the parent. As with every view, this only works when the view has an id in its layout; that still has to be checked for the pages that use it.

Take a concrete run. startTimer(60) is called when the elapsed clock reads 1,000,000 ms, and the screen is rotated so that the new view is restored at 1,018,700. Under the present lines the new view has a null mTimer and isCounting returns false, so it is ready to be tapped with more than forty seconds still to go. Under the new lines the saved end is 1,060,000, the remainder is 41,300 ms, and a timer for exactly that length starts. If the restore happens at 1,065,000 instead, the remainder is minus 5,000, no timer starts, and the view stays idle.

In that expired case I do not call onFinish from the restore. The new view has not been counting, so there is nothing to reset, and telling the listener about a finish in the middle of a restore would be a surprise for a page that is still setting itself up. The same comparison covers a view that was idle when saved: its end time is 0, the remainder is negative, and nothing happens.

Resuming makes an existing weakness more pressing. Today startTimer overwrites mTimer without stopping the earlier timer, and the comment on destory's side of things admits that only the latest one can be cancelled. Call startTimer(60) twice, ten seconds apart, and the first timer still finishes at sixty seconds, sets the request text, makes the view clickable and clears the flag while the second has ten seconds left. With automatic resume, a page that also calls startTimer after recreation would hit this regularly. So both ways of starting go through startCountDown, which cancels the held timer first. In the same example only the second timer survives, and the view finishes once, at seventy seconds.

The order inside startCountDown matters a little. The end time is set before start is called, because a CountDownTimer with no time left runs onFinish directly from start. With startTimer(0), onFinish then clears the value just set, and no stale end remains. In onFinish I clear mEndTime beside mIsCounting, before the listener is told, so a listener that immediately starts another countdown does not have its new end time wiped afterwards.

destory also has to clear the end time. It cancels the timer without running onFinish, and the text, clickability and flag keep what the last tick set; I leave that as it is. But a countdown stopped on purpose should not return from saved state. Pages probably call destory as the screen is torn down, which comes after the state has been saved, so clearing it there does not defeat the resume. A page that stops it earlier gets an idle view after recreation, which matches what it asked for.

The resumed timer follows the same path as a fresh one. mIsCounting still turns true on the first tick and not before, so a page asking isCounting during the restore itself gets false. That first tick is posted as soon as the timer starts, so the gap is very short. If a page attaches its click listener after the restore and makes the view clickable in doing so, the tick puts that right too.

A test should save the state of a counting view, pass it through a Parcel, advance the clock and restore it into a second view, then check that the countdown resumes with the reduced time and that the listener hears one finish. Others should pin the expired case, the state saved after destory, and a state saved from an idle view, none of which may start a timer. A last one should call startTimer twice and check that the first countdown never finishes.

@@ -4,11 +4,16 @@
  * the remaining seconds, stops taking clicks, turns grey, sets the counting flag and reports to
  * the listener. On finish it restores the request text, clickability and the theme's primary
  * colour, clears the flag and notifies the listener.
+ * The end of a running countdown is part of the view's saved state, so a recreated view carries on
+ * with the time that is left.
  */
 package com.platform.usercenter.support.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,8 +24,7 @@
 
 public class GetVoiceCodeTextView extends AppCompatTextView {
     /**
-     * Most recent timer started; each startTimer call replaces the reference, and destory cancels
-     * only the one held here.
+     * Most recent timer started; starting another countdown cancels this one before replacing it.
      */
     private CustomCountDownTime mTimer;
     private CountDownStatusListener mCountDownStatusListener;
@@ -29,6 +33,10 @@
      * first tick arrives.
      */
     private boolean mIsCounting;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 when there is none to resume.
+     */
+    private long mEndTime;
 
     public GetVoiceCodeTextView(Context context) {
         this(context, null);
@@ -45,9 +53,10 @@
 
     /**
      * CountDownTimer.cancel does not run onFinish, so after this the text, clickability and
-     * mIsCounting keep whatever the last tick set.
+     * mIsCounting keep whatever the last tick set. A countdown stopped here is not resumed later.
      */
     public void destory() {
+        mEndTime = 0;
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -71,8 +80,69 @@
      * time is in seconds: for example 60 becomes a 60000 ms countdown with a tick every 1000 ms.
      */
     public void startTimer(int time) {
-        mTimer = new CustomCountDownTime(time * 1000, 1000);
+        startCountDown(time * 1000);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Set before start, which runs onFinish directly when no time is left.
+        mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new CustomCountDownTime(millisInFuture, 1000);
         mTimer.start();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mEndTime = mEndTime;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        long remaining = savedState.mEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private long mEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            mEndTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(mEndTime);
+        }
     }
 
 
@@ -90,6 +160,7 @@
             setClickable(true);
             setTextColor(ContextCompat.getColor(getContext(), ThemeAttrResolver.resolveColor(getContext(), R.attr.NXcolorPrimaryColor)));
             mIsCounting = false;
+            mEndTime = 0;
             if (mCountDownStatusListener != null) {
                 mCountDownStatusListener.onCountDownFinish();
             }
